Confirming the release form pushes every image in the grid through the upload step on every tap, however little has changed. Opening an existing material or machine to correct its price and saving sends all of its images again. If the release request then fails and the user taps confirm again, the whole set is uploaded once more. With up to nine photos on a mobile connection, this is the slowest and most data-hungry part of saving. The form should upload only when the set of images differs from what it already holds as URLs. Images saved on the server must stay exactly what they are today.

The expensive part of onConfirmClick is the call to FormUtils.upload(images, kind). Its result is joined with commas into params under "images", and only then does release send the form. This runs for the full grid on every confirm. Nothing in the class remembers which URLs an earlier confirm produced, or that an edited row's images came from the server in the first place.

Two cases repeat the same work. In the first, a row opened for editing has its images parsed by FormUtils.strList from the element JSON. Those are the images the server already stores, so they are probably URLs already. Saving without touching the grid still sends them through upload. In the second, a release fails after a successful upload, for example on a network error. A second tap uploads the same local files again, even though their URLs were already returned a moment ago. Whether FormUtils.upload has a shortcut for strings that are already URLs still has to be checked. Either way, it is handed the whole list each time and does at least a pass over it.

My plan is to remember the last grid that was turned into URLs, together with the comma-joined string that came back. On confirm I take a snapshot of images as a new ArrayList and compare it with that remembered list. If they are equal, the joined string goes straight into a Single.just. Otherwise the snapshot is uploaded and mapped to its joined string, and the snapshot and string are stored as the new remembered pair. Both branches end up as a Single of the joined string. The existing flatMap then puts it into params and calls release, so the release step, the ResultObserver and the toasts stay as they are.

For an edited row I seed the remembered pair in onCreate from the parsed images and their comma join. I seed only when params has "id". A new release has nothing on the server, so its pair stays null, and a null never equals a list. That keeps the first confirm of a new release on the upload path exactly as today, including the case of an empty grid.

I compare a snapshot rather than the live list for a reason. images is shared with bindGrid and onPicked and changes in place. Storing the live list would make it equal to itself forever. ArrayList.equals compares elements in order, so removing a photo, adding one or reordering all count as a change and lead to a fresh upload. I pass the snapshot to upload too, so the list that produced the URLs is exactly the one remembered.

I considered uploading only the grid entries that look local and merging the returned URLs back in place. That would depend on what FormUtils.upload returns and how it treats each entry, and neither is settled here. The whole-list comparison needs only that the join of a list is what gets stored, which the current code already relies on.

Take an edited row whose images are "u1" and "u2". Today a save that only changes the price uploads both and stores whatever upload returns. With the new lines, the snapshot equals the seeded list, so params gets "u1,u2" and no upload runs. Now take a new release with local picks "p1" and "p2" that upload to "a" and "b", where release then fails. Today a second confirm uploads both files again. With the new lines it reuses "a,b" and goes straight to release. Picking a third photo before retrying makes the lists differ, so all three are uploaded.

There are a few loose ends. The remembered pair is written inside the map, on whatever thread the upload finishes on. The existing flatMap already writes params on that same thread, and the wait dialog probably keeps the user from confirming again in between. The Single.just branch starts release on the main thread. The delete path subscribes to its retrofit call without subscribeOn, so the service probably schedules its own calls, but that is worth confirming. The comments on images and on the upload step must now say that a matching grid reuses its URLs. Tests should cover three cases. An unchanged edit calls upload zero times and sends the original joined string. A retry after a failed release reuses the first URLs. Any change to the grid triggers a fresh upload.

@@ -82,10 +82,17 @@
      */
     protected HashMap<String, Object> params;
     /**
-     * The same list is handed to bindGrid and onPicked, so picks land in it in place, and it is
-     * what confirm uploads.
+     * The same list is handed to bindGrid and onPicked, so picks land in it in place, and confirm
+     * uploads a copy of it unless it matches uploadedImages.
      */
     private ArrayList<String> images;
+    /**
+     * The grid last turned into URLs, with those URLs joined by commas. An edited row starts with
+     * its own images, which the server already holds, so confirming without touching the grid, or
+     * retrying after release fails, uploads nothing. Null until something is uploaded or edited.
+     */
+    private ArrayList<String> uploadedImages;
+    private String uploadedUrls;
 
     public MaterialReleaseActivity() {
         this(2, 11, DESC_TYPE, "材料", "规格型号");
@@ -148,6 +155,11 @@
         setWhiteStatusBar();
         waitDialog = new WaitDialog.Builder(this).create();
         images = FormUtils.strList(o, "images");
+        if (params.containsKey("id")) {
+            // The edited row's images are already stored, so they count as uploaded.
+            uploadedImages = new ArrayList<>(images);
+            uploadedUrls = TextUtils.join(",", images);
+        }
         FormUtils.bindGrid(this, rv, images, MAX_IMAGES, IMAGE_CODE);
         tvDelete.setVisibility(params.containsKey("id") ? View.VISIBLE : View.GONE);
         tvPost.setText(FormUtils.get(params, "classify_name"));
@@ -231,10 +243,19 @@
             NetErrorUtils.commonErrorDeal(-14, this);
             return;
         }
-        // Uploads all grid images, then stores the returned URLs joined by commas before release
-        // sends params; for example, two URLs "a" and "b" become "a,b".
-        FormUtils.upload(images, kind).flatMap(urls -> {
-            params.put("images", TextUtils.join(",", urls));
+        // Uploads the grid images, then stores the returned URLs joined by commas before release
+        // sends params; for example, two URLs "a" and "b" become "a,b". A grid equal to the one
+        // last uploaded, or to the edited row's own images, reuses those URLs and uploads nothing.
+        ArrayList<String> picked = new ArrayList<>(images);
+        Single<String> urls = picked.equals(uploadedImages) ? Single.just(uploadedUrls)
+                : FormUtils.upload(picked, kind).map(list -> {
+                    String joined = TextUtils.join(",", list);
+                    uploadedImages = picked;
+                    uploadedUrls = joined;
+                    return joined;
+                });
+        urls.flatMap(joined -> {
+            params.put("images", joined);
             return release(UserInfo.getUser1().getApi_auth());
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(this, waitDialog, disposables, result -> {
             // An edit reports a change and a new release reports that it awaits review; either way
